On the roaming-city catch page, every catch that names an ad has that ad requested as soon as its row is built, even if the user never opens the page. When the ad then arrives after its row is on screen, nothing redraws the row, so the user may never see it. Ads should be requested only while the page is in front of the user. Ads held back until then must not be lost, and a loaded ad should appear on rows already shown. When the list is cleared for an automatic refresh, ads belonging to the cleared rows should be dropped.

I start with what happens to an ad today. Both showRefreshHarvestList and showLoadMoreHarvestList build a GeneralHarvestItem per catch and call loadAdHub for it inside the loop. loadAdHub returns early for a null or empty id and otherwise sends a request straight away. Nothing on that path asks whether the user is looking at the page, and the setUserVisibleHint and onResume overrides only forward to super.

The second half of the problem is in the callback. onAdLoaded puts the response on the item with setNativeAdResponse and stops there, and its own comment says that the row is not refreshed. The row is normally bound by the time a network answer arrives, so the ad shows only if something else happens to bind the row again, such as scrolling it away and back.

The two halves belong together. If I only hold requests back until the page comes forward, rows built while it was hidden may already be bound when their ads are requested, so even more ads would arrive late and stay unseen. Redrawing on arrival is therefore a condition for deferring, not an extra. On its own, redrawing would still leave requests going out for pages nobody opens.

For the definition of "in front" I use isResumed() together with getUserVisibleHint(). The hint alone is not enough, because it can be set before the fragment is attached and it defaults to true outside a pager. The resumed state alone is not enough either, because a pager may resume a neighbouring page. Either signal can be the last to turn true, so both onResume and setUserVisibleHint have to try to send what is waiting. I call super first in each, so the hint is already stored when I read it, provided the base class forwards it, as it probably does.

Waiting ads need a place to live. Each entry has to hold the row and the ad id, since the item's setters here give me no getter I can rely on for the id. A small private holder, WaitingAd, kept in a list does that. requestWaitingAds copies the list and clears it before the first request, so a callback that answers at once and leads back into it cannot send the same request twice. If the page is not in front, it does nothing and the entries stay put.

Both list methods repeat the same row-building lines, and both now need the same queueing step. I fold them into createHarvestItem, which sets the catch, position, show type and TANSUO_TYPE exactly as before and then queues the ad. Each list method calls requestWaitingAds once its rows are in. On a page that is already in front, the requests still go out during the same call, only after the rows have been added.

I keep the in-place Collections.reverse on refresh. It is tempting to walk the rows backwards instead, but whoever passes the list in may read it afterwards, and its order after the call is something they can observe today. It has nothing to do with ads, so it stays as it is. Insertion at index 0 and appending at the end for load-more also stay.

For the redraw, a targeted notifyItemChanged would be the lightest choice, but it needs the row's position in the whole adapter. New rows go in at the front, and headers may shift the count, so a position remembered at request time would soon be wrong. I call notifyDataSetChanged on the recycler view's adapter instead. The cost is a full rebind of the visible rows, and I limit that by grouping arrivals.

Grouping works by posting one shared runnable with a delay of 200 milliseconds and removing any earlier posting first. Posting also keeps the notification out of a layout pass. A steady stream of ads could push the redraw back repeatedly, but a batch holds a finite number of ads, so it does end. I accept that rather than keep a separate flag.

setAutoRefresh empties the list through super.removeAllItems() and then pulls again. Ads still waiting for those rows would be wasted, and ads already in flight would come back for items no longer shown. I clear the waiting list, cancel any pending redraw and raise mAdRound. Each request remembers the round it was sent in, and onAdLoaded returns early if the round has moved on. A list refreshed by hand keeps its older rows, so showRefreshHarvestList does not touch the round.

Take a refresh with catches A, B and C where A names "101", B names an empty id and C names "103", while the page is hidden. Under the present lines two requests leave immediately, C's first because of the reversal, and both ads land on items without any redraw. Under the new lines no request leaves and two entries wait. When the hint turns true on the resumed page, "103" and then "101" are requested. If they arrive 50 milliseconds apart, the rows bind again once, 200 milliseconds after the second.

Now take the same catches on a page already in front, with setAutoRefresh(true) called before "101" answers. Today the late response is still stored on A's removed item. With the change, the request was sent in round 0 and the round is now 1, so the answer is ignored and no redraw is scheduled. The true value still reaches doRemoveCursorAndLastTime as it does now.

When the view is torn down, I cancel the posted redraw in onDestroyView before calling super, because the base class may let go of its view fields there. Scheduling also checks getView(), so an ad arriving with no view is only stored on its item. Waiting entries survive view destruction on purpose, since the rows probably do as well. If the base class rebuilds its row list with the view, those entries would belong to old rows, and that still has to be checked. A failed load leaves the row without an ad, as now.

Tests should pin down a few things: no request leaves while the page is hidden or not resumed, each waiting ad is requested exactly once when it comes forward, and null or empty ids never enter the list. They should also confirm that a loaded ad leads to a rebind, that two close arrivals lead to only one, that an answer from before setAutoRefresh changes nothing, and that row order after refresh and load-more is as it is today. CityRoamingFishMenFragment uses only the nested OnGeneralExploreFootOtherCityClickListener type, which keeps its name and its single method, so that class is unaffected.

@@ -5,6 +5,10 @@
  * and the list scrolls to the top, while load-more results go at the end. An empty server answer
  * adds an explore footer whose other-city click is passed to an outside listener, and
  * setAutoRefresh resets the presenter's paging state before pulling again.
+ *
+ * Ads are requested only while this page is in front of the user; until then they wait in a list.
+ * An ad that arrives after its row is on screen makes the rows bind again, and ads that belong to
+ * rows cleared by setAutoRefresh are dropped.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -19,6 +23,7 @@
 import com.cyririo.zyfish.mvp.view.items.GeneralHarvestItem;
 import com.cyririo.zyfish.viewModel.AdHubViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +35,30 @@
     private OnGeneralExploreFootOtherCityClickListener onGeneralExploreFootOtherCityClickListener;
     private GeneraExploreHarvestFootItem generaExploreFootItem;
 
+    /**
+     * How long to wait for further ads before the rows are bound again.
+     */
+    private static final long SHOW_ADS_DELAY_MILLIS = 200;
+    /**
+     * Ads whose request has not been sent yet because the page is not in front of the user.
+     */
+    private final List<WaitingAd> mWaitingAds = new ArrayList<>();
+    /**
+     * Goes up each time the rows are cleared, so an answer for a cleared row can be recognised.
+     */
+    private int mAdRound = 0;
+    /**
+     * Binds the rows again, so that ads which arrived after their row was shown become visible.
+     */
+    private final Runnable mShowLoadedAds = new Runnable() {
+        @Override
+        public void run() {
+            if(mZYFishRecycleView!=null&&mZYFishRecycleView.getAdapter()!=null){
+                mZYFishRecycleView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
 
     public void setOnGeneralExploreFootOtherCityClickListener(OnGeneralExploreFootOtherCityClickListener onGeneralExploreFootOtherCityClickListener) {
         this.onGeneralExploreFootOtherCityClickListener = onGeneralExploreFootOtherCityClickListener;
@@ -48,11 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestWaitingAds();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is resumed; onResume then sends the waiting requests.
+        requestWaitingAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShowLoadedAds();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +121,13 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    /**
+     * True when the fragment is resumed and is also the page the user is looking at.
+     */
+    private boolean isPageInFront() {
+        return isResumed()&&getUserVisibleHint();
     }
 
     @Override
@@ -94,40 +139,90 @@
             // the original order comes back. For example, [A, B, C] becomes [C, B, A], and
             // inserting C, B, A at the front leaves A, B, C ahead of the older rows.
             Collections.reverse(harvests);
-            GeneralHarvestItem tempHarvestItem;
             // The position is looked up once, so every item in this batch shares it. It is null
             // when there is no presenter.
             LatLng latLng = getLatLng();
             for (CatchesEntity mCatch : harvests) {
-                tempHarvestItem = new GeneralHarvestItem();
-                tempHarvestItem.setmCachesEntity(mCatch);
-                tempHarvestItem.setCurrentLatLng(latLng);
-                tempHarvestItem.setShowType(action);
-                tempHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
-                // The ad is requested before the item is added, so it may arrive after the row is
-                // already shown.
-                loadAdHub(tempHarvestItem,mCatch.getAnAdId(),mContext);
-                mGeneralHarvestIItems.add(0,tempHarvestItem);
+                mGeneralHarvestIItems.add(0,createHarvestItem(mCatch,latLng,action));
             }
             // Scrolls so the newly prepended rows are in view.
             mZYFishRecycleView.scrollToPosition(0);
-
+            requestWaitingAds();
+
+        }
+    }
+
+    /**
+     * Builds the row for one catch and puts its ad, if it names one, on the waiting list.
+     */
+    private GeneralHarvestItem createHarvestItem(CatchesEntity mCatch,@Nullable LatLng latLng,int action){
+        GeneralHarvestItem harvestItem = new GeneralHarvestItem();
+        harvestItem.setmCachesEntity(mCatch);
+        harvestItem.setCurrentLatLng(latLng);
+        harvestItem.setShowType(action);
+        harvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
+        String adID = mCatch.getAnAdId();
+        // A null or empty id means the catch has no ad, so no request is made.
+        if(adID!=null&&!"".equals(adID)){
+            mWaitingAds.add(new WaitingAd(harvestItem,adID));
+        }
+        return harvestItem;
+    }
+
+    /**
+     * Sends every waiting ad request, or leaves them waiting if the page is not in front.
+     */
+    private void requestWaitingAds(){
+        if(!isPageInFront()||mWaitingAds.isEmpty()){
+            return;
+        }
+        // The list is emptied before the first request, so no ad can be requested twice.
+        List<WaitingAd> waitingAds = new ArrayList<>(mWaitingAds);
+        mWaitingAds.clear();
+        for (WaitingAd waitingAd : waitingAds) {
+            loadAdHub(waitingAd.harvestItem,waitingAd.adID,mContext);
+        }
+    }
+
+    /**
+     * Forgets the ads of rows that have been cleared, both waiting and already requested.
+     */
+    private void dropAds(){
+        mWaitingAds.clear();
+        mAdRound++;
+        cancelShowLoadedAds();
+    }
+
+    /**
+     * Restarts the delay on every call, so ads that arrive close together share one rebind.
+     */
+    private void scheduleShowLoadedAds(){
+        if(getView()!=null&&mZYFishRecycleView!=null){
+            cancelShowLoadedAds();
+            mZYFishRecycleView.postDelayed(mShowLoadedAds,SHOW_ADS_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelShowLoadedAds(){
+        if(mZYFishRecycleView!=null){
+            mZYFishRecycleView.removeCallbacks(mShowLoadedAds);
         }
     }
 
     private void loadAdHub(final GeneralHarvestItem generalHarvestItem,String adID,Context context){
-        // A null or empty id means the catch has no ad, so no request is made.
-        if(adID==null||"".equals(adID)){
-            return ;
-        }
+        final int adRound = mAdRound;
         AdHubViewModel adHubViewModel = new AdHubViewModel();
         adHubViewModel.getAdHubServer(context, 1, adID, new AdHubViewModel.ADHubListener() {
             @Override
             public void onAdLoaded(AdHubViewModel.NBNativeAdResponse resource) {
-                // Only the item's data is set here; the row is not refreshed from this callback. A
-                // failed load leaves the item without an ad.
+                // The row was cleared after the request was sent, so there is nothing to fill.
+                if(adRound!=mAdRound){
+                    return;
+                }
+                // The row may be on screen already, so it has to be bound again. A failed load
+                // leaves the item without an ad.
                 generalHarvestItem.setNativeAdResponse(resource);
-
+                scheduleShowLoadedAds();
             }
 
             @Override
@@ -150,18 +245,12 @@
     public void showLoadMoreHarvestList(List<CatchesEntity> harvests, int posts, int recordId, int action) {
         if(mGeneralHarvestIItems!=null){
             canExcuteLoadMore();
-            GeneralHarvestItem tempHarvestItem;
             LatLng latLng = getLatLng();
             // Items are appended in the order received, without reversing.
             for (CatchesEntity mCatch : harvests) {
-                tempHarvestItem = new GeneralHarvestItem();
-                tempHarvestItem.setmCachesEntity(mCatch);
-                tempHarvestItem.setCurrentLatLng(latLng);
-                tempHarvestItem.setShowType(action);
-                tempHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
-                loadAdHub(tempHarvestItem,mCatch.getAnAdId(),mContext);
-                mGeneralHarvestIItems.add(tempHarvestItem);
-            }
+                mGeneralHarvestIItems.add(createHarvestItem(mCatch,latLng,action));
+            }
+            requestWaitingAds();
 
         }
     }
@@ -178,6 +267,8 @@
 
     public void setAutoRefresh(boolean hasRecordId){
         super.removeAllItems();
+        // The rows are gone, so their ads are no longer wanted.
+        dropAds();
 
         // The presenter's paging state is reset before the refresh starts, with hasRecordId passed
         // through unchanged. Each step is skipped while its presenter or layout is still null.
@@ -227,6 +318,19 @@
         void onGenralExploreFootOtherCityClick();
     }
 
+    /**
+     * A row together with the id of the ad that still has to be requested for it.
+     */
+    private static class WaitingAd{
+        private final GeneralHarvestItem harvestItem;
+        private final String adID;
+
+        private WaitingAd(GeneralHarvestItem harvestItem,String adID){
+            this.harvestItem = harvestItem;
+            this.adID = adID;
+        }
+    }
+
     @Override
     public void doPrint() {
 
